The likes loader reloads its list every time its relation type's likes URI is notified, and nothing can hold that back. When a push message and a sync arrive close together, the list shown to the user is replaced several times. It can also change while the user is scrolling or acting on a row. Screens need a way to pause automatic reloads for a while without losing track of changes. When reloads resume, the loader should refresh once if anything was notified in the meantime. Today's behaviour must stay the default.

Today the loader builds a single ContentObserver in onStartLoading, bound to a Handler on the thread that starts loading. It registers that observer on every cursor it queries, against the URI that likesUri builds for its own relation type. The observer's onChange calls onContentChanged unconditionally. When the loader is started, that means forceLoad. When it is stopped, the Loader content-changed flag is set, and onStartLoading picks it up through takeContentChanged. So every notification on the type's URI ends in a fresh query and a new list handed to the fragment. The loader gives no way to say "not now".

That matters because the writers notify in bursts. The messaging services notify LIKE_ME and MATCH. The sync code notifies all three types. The faces screen notifies I_LIKE and MATCH. A started LIKE_ME loader that gets three notifications in quick succession calls forceLoad three times. Each call may cancel the running task and start another, and the list in the adapter is swapped under the user. The fragment can stop or destroy the loader, but destroying it drops the held list. Stopping it is tied to the fragment lifecycle, and it is not a tool for "hold still while the user swipes".

What I want is a pause switch on the loader itself, set from the main thread. While it is paused, a notification only marks the held list as stale. When automatic reloads are resumed and something was notified meanwhile, exactly one onContentChanged happens. That coalesces any number of notifications into a single reload. The default stays "not paused", so every current caller behaves as before.

I considered two alternatives the code itself suggests. The first is to unregister the observer from the cursor while paused. That would mean tracking which cursor is registered, and it would lose the fact that a change happened at all. The second is to lean on Loader's own content-changed flag by only setting it and never forcing a load. That does not work: onContentChanged on a started loader always forces the load, and the flag is private state behind takeContentChanged. So I keep the observer exactly as registered today and branch inside onChange: call onContentChanged when autoReload is true, otherwise set a changedWhilePaused field and log it. The observer runs on the Handler's thread, the main thread, and the setter is documented as main-thread only, so both fields are plain booleans next to the existing ones and need no volatile.

The setter does nothing when the value does not change. On resume with a pending change, it clears changedWhilePaused and calls onContentChanged. That covers both loader states without new logic. Started, it forces one load. Stopped, it sets the Loader flag, and the takeContentChanged check in onStartLoading turns it into a load on the next start. I also add a getter for the switch, and hasPendingChange so a screen can show a "new likes" hint while paused instead of guessing.

onStartLoading needs one adjustment. It still forces a load when takeContentChanged is true or when likes is null, and a first load with nothing held should still happen even while paused. A paused loader with an empty screen would be useless, and that load is not an automatic reload. Whenever that branch forces a load, though, the query reads the current rows. Any earlier paused notification is then answered, so I clear changedWhilePaused right before forceLoad. A change noticed while paused does not by itself make onStartLoading reload; it waits for resume. I state that in the comment above the condition.

onReset already drops the observer. A pending paused change belongs to the data being thrown away, so I clear changedWhilePaused there too. I leave autoReload alone: it is the caller's setting, not state of the loaded data. A reset loader that starts again has likes null and loads anyway.

Two comments become false and need mending. The one above the observer says writes by this process trigger onContentChanged, which is now only true when automatic reloads are on. The class comment says the loader reloads when the URI is notified, so it gains a sentence on pausing and on the single reload at resume.

Edge cases. A load that is already running when the pause starts still delivers through setLikes. Pausing only decides what future notifications do, and cancelling in-flight work would leave the screen with a half-updated state for no gain. A notification that lands during a load forced from onStartLoading while paused sets the pending flag again. That can cause one extra reload at resume, which is the conservative side. Resuming on a reset loader does not touch the Loader flag, because onReset has already cleared changedWhilePaused. The fragment calls restartLoader, which probably builds a new instance through onCreateLoader. The pause setting is therefore not carried over, and a screen that wants it must apply it again to the loader it gets back. That is the same as today's constructor defaults, so no existing call changes.

An example under the present lines: the LIKE_ME loader is started with a list held, and the URI from likesUri for LIKE_ME is notified three times. onChange runs three times, onContentChanged runs three times, and forceLoad is called three times. Up to three queries start, and each finished one replaces the list. Under the new lines with setAutoReload(false) first: the three onChange calls set changedWhilePaused to true, no load starts, and the list stays. Then setAutoReload(true) clears the flag, calls onContentChanged once, and one forceLoad follows. If the fragment had been stopped in between, that single load would instead run from onStartLoading on the next start, because takeContentChanged returns true there.

A second example: the loader is created, paused before start, and started with likes null. onStartLoading still forces the load, because likes == null, and clears changedWhilePaused. A later notification while paused only sets the flag, and hasPendingChange returns true until resume or the next forced load.

A test should pin down several things. First, with the pause on, notifying likesUri of LIKE_ME delivers no new result and hasPendingChange becomes true. Second, resuming delivers exactly one new result and clears the flag. Third, resuming with no notification in between starts no load. Fourth, the number of observers registered on the LIKE_ME URI stays at one throughout, matching what the existing test already asserts. That last check shows the pause leaves the cursor's own registration on the URI alone.

@@ -15,7 +15,9 @@
 
 /**
  * Loads members of one RelationType from ChatDatabaseHelper and reloads when that type's likes URI
- * is notified.
+ * is notified. Automatic reloads can be paused, for example while the user is interacting with
+ * the shown list; notifications received meanwhile are remembered and cause a single reload when
+ * automatic reloads are resumed.
  */
 public class LikesLoader extends AsyncTaskLoader {
 
@@ -25,10 +27,44 @@
     private ContentObserver observer;
     private Member.RelationType likeType;
     private ArrayList<Member> likes;
+    // Both are only touched on the main thread: by the observer's Handler and by the caller of
+    // setAutoReload.
+    private boolean autoReload = true;
+    private boolean changedWhilePaused;
 
     public LikesLoader(Context context, Member.RelationType likeType) {
         super(context);
         this.likeType = likeType;
+    }
+
+    /**
+     * Pauses or resumes reloading on change notifications. While paused, a notification of this
+     * type's likes URI only marks the held list as stale, and the list shown stays as it is.
+     * Resuming with a notification pending starts one reload, or defers it to onStartLoading if
+     * the loader is stopped. Must be called on the main thread. Loads already running still
+     * deliver their result, and a first load with nothing held still happens while paused.
+     */
+    public void setAutoReload(boolean autoReload) {
+        if (this.autoReload == autoReload) return;
+        this.autoReload = autoReload;
+        Log.d(TAG, "setAutoReload " + autoReload);
+        if (autoReload && changedWhilePaused) {
+            // Any number of notifications while paused collapse into this one reload.
+            changedWhilePaused = false;
+            onContentChanged();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * True if the likes URI was notified while automatic reloads were paused and no load has
+     * been started since.
+     */
+    public boolean hasPendingChange() {
+        return changedWhilePaused;
     }
 
     /**
@@ -140,6 +176,9 @@
         if (observer != null) {
             observer = null;
         }
+
+        // A change noticed while paused belonged to the data just released
+        changedWhilePaused = false;
     }
 
     @Override
@@ -152,7 +191,8 @@
 
         if (observer == null) {
             // The Handler binds to the thread that calls onStartLoading. Self notifications are
-            // accepted, so writes by this process trigger onContentChanged.
+            // accepted, so writes by this process trigger onContentChanged, unless automatic
+            // reloads are paused.
             observer = new ContentObserver(new Handler()) {
                 @Override
                 public boolean deliverSelfNotifications() {
@@ -161,15 +201,25 @@
 
                 @Override
                 public void onChange(boolean selfChange) {
-                    onContentChanged();
+                    if (autoReload) {
+                        onContentChanged();
+                    } else {
+                        // Paused: keep the shown list and remember the change for
+                        // setAutoReload(true).
+                        Log.d(TAG, "change while paused");
+                        changedWhilePaused = true;
+                    }
                 }
             };
         }
         // A reload happens when a change is pending or nothing is held. takeContentChanged clears
-        // the flag as well.
+        // the flag as well. A change noticed while paused does not count here; it waits for
+        // setAutoReload(true).
         if (takeContentChanged() || likes == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
+            // This load reads the current rows, so a change noticed while paused is answered.
+            changedWhilePaused = false;
             forceLoad();
         }
     }
